The life menu grid gives no clue when its data is wrong. If the server's top list is longer than the set of local drawables, binding a tile dies with a bare index exception. An entry without an icon or menu name just yields a broken tile, and a tap that nobody listens for vanishes. Please have the adapter write to the device log which source it starts with and how many items each input holds, and report tiles with missing data and taps that go astray. What is shown, thrown and passed to callers must stay as it is.

The adapter takes three parallel inputs, the names, the local drawables and the top list, and its constructor only stores them. Nothing compares their sizes, although both binding modes index `mResImage` by position. Whether a screen works therefore depends on an agreement between a server response and an array compiled into the app, and when that agreement breaks, nothing in the log says so.

The worst case is a top list that outgrows the drawables. Take ten beans and eight drawables. At position 8 the present code reads the bean and then evaluates `mResImage[8]` for the placeholder, which throws an `ArrayIndexOutOfBoundsException` naming an index and a length but neither the menu entry nor the mode. With the new lines the constructor already warns that 2 of 10 tiles have no local drawable, and the bind of position 8 logs an error with the position, the menu name and the drawable count just before the same exception is thrown.

The second case is quieter. If a bean's `getMenuIcon()` returns null, string concatenation turns it into the text "null" at the end of the image address, so the request goes out for an image that most likely does not exist and the tile probably stays on its placeholder. An empty value requests the bare base address. A missing menu name simply goes on as the label. After the change each of these gives a warning that carries the position, and the icon warning also carries the name, so the faulty server entry can be found. The request itself is still made exactly as before.

Taps have a similar gap. Both click handlers check `listener != null` and do nothing otherwise, which looks the same to a user as a dead tile. They also pass on `getAdapterPosition()` unchecked, and that can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the data set is being refreshed. I log both situations through one helper used by the two handlers. `LifeFragmentModelImp` sets its listener right after building the adapter, so the first warning should not show up there in normal use.

I considered repairing the data instead, for instance by dropping the placeholder when there is no drawable for a position. That would alter what the user sees and would hide the mismatch, whereas the need here is to learn about it. So every helper only reads values and writes to the log, and the existing calls, conditions and arguments keep their order and meaning. A Glide request listener is another option, since it would tell about failed downloads. It answers a different question, though: a null icon name is wrong before any download starts, and checking the bean says so directly without attaching an object to each request.

One check in the constructor would not be enough. The adapter keeps the reference to the list it is given, so a caller may fill that list later and then notify the adapter. The summary describes the state at creation, which is useful for telling local mode from top list mode, while the check at bind time covers whatever the list has become by then. The two overlap when the data is wrong from the start, and I accept that, because one gives the scale of the mismatch and the other names the exact tile.

The constructor summary must not create failures of its own. With a non-empty top list the binding branch takes its name from the bean, so a null name array may be harmless to a caller today. Reading its length without care would turn that into a crash at construction. For that reason every count treats null as zero, and the drawable count sits in a small method shared by the summary and the bind check.

For levels, I use debug for the one line summary, warnings for data that still produces a tile or a tap that goes nowhere, and error only for the missing drawable, because an exception follows at once. Bind warnings repeat when a faulty row is bound again. For a menu grid that amount is small, and remembering which positions were already reported would add state for little gain. Healthy tiles log nothing at bind time, so scrolling a correct grid stays silent.

The messages contain the starting source, positions, counts and menu names only. I leave out the image address, since the tile's position and name are enough to find the entry, and the log lines stay short.

Tests should pin down that behaviour is unchanged as well as that the messages appear. Ten beans with eight drawables should warn at construction and still throw at position 8. A null name array with a filled top list should construct without an exception. A bean with a null icon should log one warning that includes its name, and a tap without a listener should log and do nothing else. These tests need an environment that provides the Android log, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LifeFragmentRecyclerAdapter extends RecyclerView.Adapter<LifeFragmentRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "LifeFragmentAdapter";
+
     /**
      * Local drawables by position, used as images in fallback mode and as placeholders in server
      * mode, so it needs at least as many entries as whichever list is shown.
@@ -41,6 +44,52 @@
         this.mItem = mItem;
         this.context = context;
         this.mTopList = mTopList;
+        logSources();
+    }
+
+    /**
+     * Logs which source the grid starts with and whether there are enough local drawables for it.
+     * The list may still change later, so each tile is checked again when it is bound.
+     */
+    private void logSources() {
+        int topCount = mTopList == null ? 0 : mTopList.size();
+        int nameCount = mItem == null ? 0 : mItem.length;
+        int imageCount = getImageCount();
+        int rowCount = topCount > 0 ? topCount : nameCount;
+        Log.d(TAG, "source=" + (topCount > 0 ? "top list" : "local") + ", top list=" + topCount
+                + ", names=" + nameCount + ", drawables=" + imageCount);
+        if (rowCount > imageCount) {
+            Log.w(TAG, (rowCount - imageCount) + " of " + rowCount + " tiles have no local drawable");
+        }
+    }
+
+    private int getImageCount() {
+        return mResImage == null ? 0 : mResImage.length;
+    }
+
+    // Binding a tile without a local drawable throws, so this names the tile just before that.
+    private void logMissingDrawable(int position, String menuName) {
+        if (position >= getImageCount()) {
+            Log.e(TAG, "tile " + position + " (" + menuName + ") has no local drawable, only "
+                    + getImageCount() + " given");
+        }
+    }
+
+    private void logMissingBeanData(int position, String menuIcon, String menuName) {
+        if (menuIcon == null || menuIcon.equals("")) {
+            Log.w(TAG, "tile " + position + " (" + menuName + ") has no remote icon");
+        }
+        if (menuName == null || menuName.equals("")) {
+            Log.w(TAG, "tile " + position + " has no menu name");
+        }
+    }
+
+    private void logStrayTap(int position) {
+        if (listener == null) {
+            Log.w(TAG, "tap on tile " + position + " ignored, no click listener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap reported for a tile without an adapter position");
+        }
     }
 
     @NonNull
@@ -56,10 +105,12 @@
         String menuName;
         if (mTopList == null || mTopList.size() <= 0) {
             menuName = mItem[position];
+            logMissingDrawable(position, menuName);
             Glide.with(context).load(mResImage[position]).into(holder.itemImage);
             holder.itemRe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStrayTap(holder.getAdapterPosition());
                     if (listener != null) {
                         listener.onClick(holder.getAdapterPosition(), null);
                     }
@@ -70,6 +121,8 @@
             String menuIcon = bean.getMenuIcon();
             menuName = bean.getMenuName();
             String gifIcon = bean.getGifIcon();
+            logMissingBeanData(position, menuIcon, menuName);
+            logMissingDrawable(position, menuName);
             // The placeholder shows the local drawable while the remote icon loads.
             Glide.with(context).load("http://images.example/" + menuIcon).placeholder(mResImage[position]).into(holder.itemImage);
             // The badge shows only for a non-null, non-empty gif name; the GONE branch clears a
@@ -83,6 +136,7 @@
             holder.itemRe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStrayTap(holder.getAdapterPosition());
                     if (listener != null) {
                         // The position is read at click time; the bean is the one captured when
                         // this row was bound.
